Every test drives a single instance, `one`, so nothing checks that the profile manager keeps instances apart when an install holds more than one. A second instance should get its own profile, service name, home directory and registration. It should not be given a JMX port that the first profile already holds. Cleaning up or changing features on one instance should leave the other untouched. These are the cases most likely to go wrong when profiles share one `profiles` directory and one registration file, so they need coverage. The existing assertions should stay as strict as they are.

The `@Before` method lays out exactly one instance directory, `IntegrationServer/instances/one`, with the packages WmA and Other. Every test builds its managers with `one`, except the one negative case that uses `two`. That case relies on `two` having no profile at all. As a result, the suite only ever shows how the manager treats an install with a single instance.

A real install can host several instances, and the profile manager keeps shared state across them. All instances register in the one file `profiles/instances.properties`. `portsInUseMoveOn` shows that JMX port selection looks at ports already written into other profiles' `com.zallador.jmx.connector.pid.properties`. `cleanupProfileUnregistersTheInstance` shows that `cleanupProfile` removes entries from that shared registration file. None of these interactions is checked with two genuine instances side by side.

I want to add a second instance to the layout and write cases that pin down isolation. I won't reuse the name `two` for it. `featureMistakesAreSkipped` expects an install into `two` to fail with "Error during install of features in IS_two for instance two". That failure may come from the missing instance directory as much as from the missing profile. Creating `IntegrationServer/instances/two` could change what that test exercises or even make it pass silently. So I name the new instance `second` and give it its own package directory, WmB, so the layout looks like a normal instance. I leave that negative test exactly as it is.

The layout comment has to say that `second` exists and holds WmB. Otherwise the first paragraph of the layout javadoc becomes misleading. I make no claim in the tests about what `packagelist:all` would install for `second`. The existing comment about Other staying out shows the matching rule is not obvious, so I won't guess at it.

Two lookups will now repeat across tests. One is reading the JMX port out of a profile's `com.zallador.jmx.connector.pid.properties`, a long path that is currently spelled out twice. The other is loading `profiles/instances.properties`. I add a small helper for each, next to `features`, and route the existing assertions through them. The compared values stay exactly the same: `String.valueOf(jmxPort)` in `setupProfileWritesTheProfile`, `String.valueOf(jmxPort + 2)` in `portsInUseMoveOn`, and the same registration keys in the cleanup test. This only shortens those lines, and the new cases read the same way as the old ones.

The first new case sets up `one` and then `second`, both with `install/products/integrationServer` present. This mirrors `setupProfileWritesTheProfile`, whose assertions show the service name `sagis1011_one`. That lets me expect `sagis1011_second` and the registration keys `integrationServer.one` and `integrationServer.second`. The service name takes the `sagis1011_` plus instance pattern from what that test already asserts. I check the profile's `config.ini` for the service name, the display name suffix " (second)", `watt.server.homeDir`, `watt.server.ini` and the `osgi.debug` path ending in `IS_second/bin/.options`. I also check `custom_wrapper.conf` for `wrapper.app.parameter.4` and `wrapper.working.dir`. Each of these is the per-instance counterpart of something already asserted for `one`.

The JMX port is the most interesting part. Both managers are handed the same `jmxPort` through the helper that builds the argument array. `one` goes first and, as `setupProfileWritesTheProfile` shows, keeps `jmxPort`. When `second` runs, IS_one's properties file already claims that port. `portsInUseMoveOn` shows the manager skips a port claimed by another profile. So `second` must not get `jmxPort`.

For an example, say the OS hands out 50000. Today the suite never runs two real instances together, so nothing would catch both profiles ending up with 50000. In the new test, `one` gets "50000", and `second` must get a number above 50000. Most likely that is 50001, if nothing else on the machine holds it.

I assert only "greater than `jmxPort`" for `second`, not an exact value. `portsInUseMoveOn` shows the search climbs upward, but the exact port depends on what else is bound on the machine. An exact port would make the test flaky for no gain.

I deliberately leave the console port out. `one` would probably record 8045 without binding it. Whether the manager reads other profiles' `osgi.console` values before picking `second`'s is not something the existing assertions tell me. A test that guessed at it could encode wrong behaviour.

The second case covers cleanup with a neighbour present, without the product directory, so registrations use `PIECore.<instance>`, as in `cleanupProfileUnregistersTheInstance`. After `one` is cleaned up, `PIECore.one` must be gone. `PIECore.second` must still map to `IS_second`, and `second`'s `config.ini` must still be a file. This matters because cleanup rewrites a shared file. A bug that dropped every entry, or that removed the whole `profiles` tree, would pass the existing single-instance test but fail here. I then clean up `second` as well and expect its key to disappear too. That shows the remaining entry was intact enough to be found by its own cleanup.

The third case is about features. Both instances are set up, and I record `second`'s feature list with the comma-wrapped `features` helper. Then I run `packagelist:all` and `featurelist:b.feature` against `one`. `one` gains `a.feature` and `b.feature`, which `installOsgiFeatureInstallsThePackagesFeatures` and `uninstallOsgiFeatureRemovesTheFeatures` already show happen for `one`. `second`'s list must be exactly what it was before.

Next I install `b.feature` into `second` and uninstall it from `one`. `one` loses it and `second` keeps it. That pins down that uninstall is scoped to the named instance's `config.ini`. As a worked example: if `second` starts as ",x,", it is still ",x," after both installs into `one`. After its own install it contains ",b.feature,", and it still does after `one`'s uninstall. `featureMistakesAreSkipped` shows `b.feature` is not present after a bare `setupProfile`, so the first containment checks really do test the install.

Nothing outside the new instance directory changes in the layout. The existing tests only pass `one`, or `two` for the failure case. Their expectations should be unaffected: `packagelist:all` for `one` reads `one`'s packages, and the Windows start menu test only creates and removes `one`'s shortcuts.

@@ -28,8 +28,9 @@
 	private int jmxPort;
 
 	/**
-	 * Instance one holds the packages WmA and Other. broken.properties has no featureId, and
-	 * b.feature.properties is the only file with a profiletype.
+	 * Instance one holds the packages WmA and Other, and instance second holds WmB. broken.properties
+	 * has no featureId, and b.feature.properties is the only file with a profiletype. There is no
+	 * instance two, which featureMistakesAreSkipped relies on.
 	 */
 	@Before
 	public void layOut() throws IOException {
@@ -37,6 +38,7 @@
 		write("IntegrationServer/instances/custom_wrapper.conf.template", "wrapper.console.title=IS\n");
 		write("IntegrationServer/instances/one/packages/WmA/manifest.v3", "");
 		write("IntegrationServer/instances/one/packages/Other/manifest.v3", "");
+		write("IntegrationServer/instances/second/packages/WmB/manifest.v3", "");
 		write("IntegrationServer/features/WmA_1.properties", "productName=WmA\nfeatureId=a.feature\n");
 		write("IntegrationServer/features/Other_1.properties", "productName=Other\nfeatureId=other.feature\n");
 		write("IntegrationServer/features/b.feature.properties", "productName=WmB\nfeatureId=b.feature\nprofiletype=CORE\n");
@@ -79,6 +81,17 @@
 	 */
 	private String features(String instance) throws IOException {
 		return "," + load("profiles/IS_" + instance + "/configuration/config.ini").getProperty("installed.features") + ",";
+	}
+
+	/** The JMX port written into the profile of the instance. */
+	private String jmxPortOf(String instance) throws IOException {
+		return load("profiles/IS_" + instance + "/configuration/com.zallador.platform.config.propsloader/"
+				+ "com.zallador.jmx.connector.pid.properties").getProperty("port");
+	}
+
+	/** The shared registration file, mapping product.instance to the profile name. */
+	private Properties registrations() throws IOException {
+		return load("profiles/instances.properties");
 	}
 
 	@Test
@@ -101,8 +114,7 @@
 		assertEquals(home + "/config/is_jaas.cnf", ini.getProperty("java.security.auth.login.config"));
 		assertTrue(ini.getProperty("osgi.debug").endsWith("IS_one/bin/.options"));
 		assertEquals("sun.security.provider,sun.security.provider.*", ini.getProperty("org.osgi.framework.bootdelegation"));
-		assertEquals(String.valueOf(jmxPort), load("profiles/IS_one/configuration/com.zallador.platform.config.propsloader/"
-				+ "com.zallador.jmx.connector.pid.properties").getProperty("port"));
+		assertEquals(String.valueOf(jmxPort), jmxPortOf("one"));
 		assertTrue(new File(installDir, "profiles/IS_one/configuration/PlatformManager/cplm.xml").isFile());
 		assertEquals("yes", load("profiles/IS_one/bin/custom_setenv.properties").getProperty("USE_WRAPPER"));
 		Properties custom = load("profiles/IS_one/configuration/custom_wrapper.conf");
@@ -117,15 +129,15 @@
 		assertTrue(custom.getProperty("wrapper.java.additional.204").endsWith("log4j2.properties,.tc.custom.log4j2.properties"));
 		assertTrue(custom.getProperty("wrapper.java.classpath.2").endsWith("common/lib/wm-converters.jar"));
 		assertEquals(home + "/lib", custom.getProperty("wrapper.java.library.path.11"));
-		assertEquals("IS_one", load("profiles/instances.properties").getProperty("integrationServer.one"));
+		assertEquals("IS_one", registrations().getProperty("integrationServer.one"));
 	}
 
 	@Test
 	public void cleanupProfileUnregistersTheInstance() throws Exception {
 		manager("one", "setupProfile", "").setupProfile();
-		assertEquals("IS_one", load("profiles/instances.properties").getProperty("PIECore.one"));
+		assertEquals("IS_one", registrations().getProperty("PIECore.one"));
 		manager("one", "cleanupProfile", "").cleanupProfile();
-		assertFalse(load("profiles/instances.properties").containsKey("PIECore.one"));
+		assertFalse(registrations().containsKey("PIECore.one"));
 		// The entry is gone after the first cleanup, so a second cleanup must fail with this exact
 		// message.
 		try {
@@ -183,8 +195,7 @@
 				console.close();
 		}
 		assertEquals("8145", load("profiles/IS_one/configuration/config.ini").getProperty("osgi.console"));
-		assertEquals(String.valueOf(jmxPort + 2), load("profiles/IS_one/configuration/com.zallador.platform.config.propsloader/"
-				+ "com.zallador.jmx.connector.pid.properties").getProperty("port"));
+		assertEquals(String.valueOf(jmxPort + 2), jmxPortOf("one"));
 	}
 
 	@Test
@@ -231,4 +242,61 @@
 			assertEquals("Error during install of features in IS_two for instance two", e.getMessage());
 		}
 	}
+
+	@Test
+	public void secondInstanceGetsItsOwnProfile() throws Exception {
+		// As in setupProfileWritesTheProfile, both instances register as integrationServer.<instance>.
+		new File(installDir, "install/products/integrationServer").mkdirs();
+		manager("one", "setupProfile", "").setupProfile();
+		manager("second", "setupProfile", "").setupProfile();
+		String home = new File(installDir, "IntegrationServer/instances/second").getAbsolutePath();
+		Properties ini = load("profiles/IS_second/configuration/config.ini");
+		assertEquals("sagis1011_second", ini.getProperty("service.name"));
+		assertTrue(ini.getProperty("service.displayName").endsWith(" (second)"));
+		assertEquals(home, ini.getProperty("watt.server.homeDir"));
+		assertEquals(home + "/bin/ini.cnf", ini.getProperty("watt.server.ini"));
+		assertTrue(ini.getProperty("osgi.debug").endsWith("IS_second/bin/.options"));
+		Properties custom = load("profiles/IS_second/configuration/custom_wrapper.conf");
+		assertEquals("sagis1011_second", custom.getProperty("wrapper.app.parameter.4"));
+		assertEquals(home, custom.getProperty("wrapper.working.dir"));
+		// Both managers are handed jmxPort, but IS_one claims it first, so the second instance
+		// must move on to a higher port. The exact one depends on what else is bound.
+		assertEquals(String.valueOf(jmxPort), jmxPortOf("one"));
+		assertTrue(Integer.parseInt(jmxPortOf("second")) > jmxPort);
+		Properties registered = registrations();
+		assertEquals("IS_one", registered.getProperty("integrationServer.one"));
+		assertEquals("IS_second", registered.getProperty("integrationServer.second"));
+	}
+
+	@Test
+	public void cleanupLeavesTheOtherInstanceRegistered() throws Exception {
+		manager("one", "setupProfile", "").setupProfile();
+		manager("second", "setupProfile", "").setupProfile();
+		manager("one", "cleanupProfile", "").cleanupProfile();
+		assertFalse(registrations().containsKey("PIECore.one"));
+		assertEquals("IS_second", registrations().getProperty("PIECore.second"));
+		assertTrue(new File(installDir, "profiles/IS_second/configuration/config.ini").isFile());
+		// The remaining entry is intact, so the second instance can still be cleaned up on its own.
+		manager("second", "cleanupProfile", "").cleanupProfile();
+		assertFalse(registrations().containsKey("PIECore.second"));
+	}
+
+	@Test
+	public void featuresStayWithTheirInstance() throws Exception {
+		manager("one", "setupProfile", "").setupProfile();
+		manager("second", "setupProfile", "").setupProfile();
+		String secondBefore = features("second");
+		manager("one", "installOsgiFeature", "packagelist:all").setupInstallFeature();
+		manager("one", "installOsgiFeature", "featurelist:b.feature").setupInstallFeature();
+		assertTrue(features("one").contains(",a.feature,"));
+		assertTrue(features("one").contains(",b.feature,"));
+		assertEquals(secondBefore, features("second"));
+		// Installing into the second instance and uninstalling from the first touch only the named
+		// instance's list.
+		manager("second", "installOsgiFeature", "featurelist:b.feature").setupInstallFeature();
+		assertTrue(features("second").contains(",b.feature,"));
+		manager("one", "uninstallOsgiFeature", "featurelist:b.feature").setupUninstallFeature();
+		assertFalse(features("one").contains(",b.feature,"));
+		assertTrue(features("second").contains(",b.feature,"));
+	}
 }
